A journal suggestion message in the chat always shows every journal it was given, so a long answer pushes the rest of the conversation off the screen. Lists of more than three journals should start folded, with only the first three showing and a footer that says how many there are in total and invites a tap. Tapping the footer should reveal the rest, and tapping it again should fold them away, with the footer wording following the state. Messages with three journals or fewer must look and read exactly as they do today.

The view adds one item view per bean to the container and then writes a single closing sentence into the footer. Nothing between those two steps looks at how many items there are, so the height of the message grows in step with the list. For two or three suggestions that is fine. For ten, the reader has to scroll past all of them to get back to the conversation, and the footer that sums the list up sits at the very bottom.

The footer is the natural place for the control. It comes from a text view whose id is tv_more, it already carries the count, and today it is only ever given text in these lines. Making it tappable for long lists means the layout resource does not have to change, and no second widget competes with the sentence. I want the wording itself to say that it can be tapped, because I have no styling to lean on without touching resources.

The main choice is between building the extra items only when they are asked for and building them all up front but hiding the ones past the limit. Lazy building would save some inflation, but it would mean pulling the body of the loop out into something callable later, and folding again would then need removal or hiding anyway. Hiding with GONE keeps the loop as it is, keeps item order and indexes untouched, and makes both directions the same small operation. The cost is that a long list is no cheaper to construct than it is now; the aim here is screen space, so I accept that.

To know which views to hide I keep them in their own list, filled in the loop whenever the index is three or more. I prefer that to walking the children of the container by position, because the container may hold something declared in the layout, and a positional rule would then fold the wrong view. That list also answers whether there is anything to fold: if it is empty, the footer gets no listener and the old sentence is used.

One method then owns the visible state: it records whether the list is open, sets the visibility of the extra views and picks the footer text. The constructor path calls it once with false, and each footer tap calls it with the opposite of the current state. The text view has to become a field for this, since the method needs it after init has returned. A double tap on a toggle would open and immediately close the list, so the footer uses the debouncing click listener from ClickUtils and not a plain one.

Take three journals. Today three items appear and the footer reads 以上3个期刊仅供您参考，祝您投稿顺利~. With the new lines no index reaches three, the extra list stays empty, and the same sentence is set, with no listener on the footer. With eight journals, today all eight show and the footer has the same sentence with 8 in it. Afterwards the first three show and the footer reads 以上3个期刊仅供您参考，点击查看全部8个. A tap shows all eight and changes it to 以上8个期刊仅供您参考，祝您投稿顺利~（点击收起）. I keep the for-reference wording in the folded text so that the disclaimer is never hidden.

The boundary deserves a thought: four journals fold a single item away, which saves little. I could add slack to the limit, but a plain rule of three is easier to explain and to test. A null or empty list still never enters the block, so it adds no items, gets no listener and leaves the footer text alone. The footer reads the size of the list at the time of the tap, which is in keeping with the item handlers, whose field comment says they read their bean when tapped.

The chat view holder creates this view with the item context and its data, and that constructor call keeps its signature and needs no change. It does mean that the open state lives only as long as the view does. If the holder builds a fresh view on every bind, which is probable, a message that scrolls away and comes back is folded again. Remembering the state across binds would have to live with the message data, and I leave that out.

A test should pin the boundary first: three beans give three visible items, the old sentence and a footer without a listener; four give three visible items and one GONE. It should then tap the footer, check that every item is visible and the text names the full count, and tap again after the debounce interval to see the folded text return. The class comment also has to mention folding, since it describes what the footer does.

@@ -2,7 +2,8 @@
  * Shows a list of journal suggestions inside a chat message. It inflates a card layout, adds one
  * AiChatJournalItemView per bean into the linearlayout container, and sets the footer text to the
  * number of journals. Tapping an item opens JournalDetailsActivity with that bean's id as a
- * string. All building happens in the constructor.
+ * string. A list longer than FOLDED_COUNT starts folded, and tapping the footer unfolds it or folds
+ * it again. All building happens in the constructor; a footer tap only changes visibility and text.
  */
 package com.example.infoxmed_android.weight.chat.journal;
 
@@ -26,6 +27,7 @@
 import com.yf.module_base.weight.chat.journal.AiChatJournalItemView;
 import com.yf.module_data.home.ai.WSResponseJournalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiChatJournalListView extends FrameLayout {
@@ -34,6 +36,20 @@
      * it was built.
      */
     List<WSResponseJournalBean> wsResponseJournalBeanList;
+
+    /**
+     * How many journals stay visible while a long list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Item views past FOLDED_COUNT, in list order. Stays empty for a short list, which has nothing
+     * to fold.
+     */
+    private final List<View> extraItemViews = new ArrayList<>();
+
+    private TextView textView;
+    private boolean journalsExpanded = false;
 
     public AiChatJournalListView(@NonNull Context context, List<WSResponseJournalBean> mWSResponseJournalBean) {
         super(context);
@@ -44,7 +60,7 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_msgfrom_journal_item,this,true);
         LinearLayout linearLayout = findViewById(R.id.linearlayout);
-        TextView textView = findViewById(R.id.tv_more);
+        textView = findViewById(R.id.tv_more);
         // With a null or empty list no items are added, and tv_more keeps the text the layout
         // gives it.
         if(wsResponseJournalBeanList != null && wsResponseJournalBeanList.size() > 0){
@@ -78,11 +94,43 @@
 
                 aiChatJournalItemView.setLayoutParams(params);
                 linearLayout.addView(aiChatJournalItemView);
+                if(i >= FOLDED_COUNT){
+                    extraItemViews.add(aiChatJournalItemView);
+                }
             }
-            // The count is put into the sentence; with three journals the number 3 appears in the
-            // middle.
-            textView.setText("以上"+wsResponseJournalBeanList.size()+"个期刊仅供您参考，祝您投稿顺利~");
+            // Only a long list gets a tappable footer. Debounced, so a double tap does not unfold
+            // and fold the list at once.
+            if(!extraItemViews.isEmpty()){
+                textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        setJournalsExpanded(!journalsExpanded);
+                    }
+                });
+            }
+            setJournalsExpanded(false);
         }
 
     }
+
+    /**
+     * Shows or hides the items past FOLDED_COUNT and sets the footer text to match. For a short
+     * list only the footer text is set.
+     */
+    private void setJournalsExpanded(boolean expanded){
+        journalsExpanded = expanded;
+        for (View itemView : extraItemViews) {
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        int total = wsResponseJournalBeanList.size();
+        if(!extraItemViews.isEmpty() && !expanded){
+            textView.setText("以上"+FOLDED_COUNT+"个期刊仅供您参考，点击查看全部"+total+"个");
+            return;
+        }
+        // The count is put into the sentence; with three journals the number 3 appears in the
+        // middle.
+        String text = "以上"+total+"个期刊仅供您参考，祝您投稿顺利~";
+        textView.setText(extraItemViews.isEmpty() ? text : text+"（点击收起）");
+    }
 }
